Shake detectors created through `DetectorFactory` always run with the stock shake settings, so an integration that needs a different shake configuration cannot get one from the factory. Let whoever sets up the factory supply their own `ShakeDetectorSettings` for the shake detectors it creates. Code that supplies nothing must keep compiling and keep getting the default settings, and other detector types must not be affected.

In `createDetector`, the `DetectionId.SHAKE` branch builds its settings with `ShakeDetectorSettings.Builder().build()` and hands the result straight to `ShakeDetector(method, detectorSettings)`. Nothing is set on the builder between those two calls, and the comment above the branch says outright that nothing from `method` is applied. `ShakeDetector` already accepts a settings object and there is a builder to make one, so the only thing missing is a way to pass a chosen object through the factory.

I put the option on the `DetectorFactory` constructor rather than on `createDetector`. The factory method is generic over detection types, and a shake-only argument there would be meaningless on calls for an in-app notification, whose constructor takes only `method`. It would also force code that just loops over methods to know about shake. Reading values out of `MethodTypeData` is another route, but the branch says nothing from `method` is applied, and I would have to invent fields and their meaning. A constructor value keeps the choice with whoever sets the factory up.

The parameter is nullable and defaults to null, and the fallback is built inside the shake branch. Using the built defaults as the parameter's default value would look shorter, but it would build shake settings even for a factory that never creates a shake detector, and it would make all default shake detectors from one factory share one object where today each gets its own. With the fallback in the branch, `DetectorFactory()` still compiles in Kotlin, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form, so Java callers are fine too.

Take a `method` whose id is `DetectionId.SHAKE`. Today every factory gives it a `ShakeDetector` with freshly built default settings. Afterwards `DetectorFactory()` does exactly that, while `DetectorFactory(custom)` gives it a `ShakeDetector` holding `custom`. For a `method` with id `DetectionId.IN_APP_NOTIFICATION`, both factories return `InAppNotificationDetector(method)`, as now. Supplied settings replace the defaults as a whole; there is no merging, since the builder is where a caller decides which values to leave alone. Two shake methods sent through the same customised factory receive the same settings instance. That is probably harmless, because an object produced by a builder is usually not modified afterwards, but it is worth confirming in `ShakeDetectorSettings`, so I state the sharing in the class documentation.

The comment over the shake branch becomes false as it stands and has to describe both cases. A test should pin down that a factory given settings passes that very instance to the shake detector, that a factory without them still yields a shake detector with default settings, and that supplying shake settings leaves the in-app notification result alone. Checking the instance probably needs some access to what `ShakeDetector` holds, which I still have to look at.

@@ -109,8 +109,16 @@
 
     /**
      * Factory that will handle the [Detector] creation based on the [DetectionId] sent and [MethodTypeData]
+     * <p>
+     * Shake settings belong to the factory: when they are supplied, every shake detector it creates
+     * receives that same [ShakeDetectorSettings] instance. Other detector types are not affected.
+     * <p>
+     * @param shakeSettings Settings for the shake detectors created by this factory, or null to use
+     * the default settings
      */
-    class DetectorFactory {
+    class DetectorFactory(
+        private val shakeSettings: ShakeDetectorSettings? = null
+    ) {
         /**
          * Factory that will create specific [Detector] instance
          * <p>
@@ -118,10 +126,12 @@
          */
         fun createDetector(method: MethodTypeData): Detector? {
             return when (method.id) {
-                // Shake always uses the builder's default settings. Nothing from method is applied
-                // to them.
+                // Settings supplied to the factory replace the defaults as a whole, they are not
+                // merged. Without them the builder's default settings are built anew for each
+                // detector. Nothing from method is applied in either case.
                 DetectionId.SHAKE -> {
-                    val detectorSettings = ShakeDetectorSettings.Builder().build()
+                    val detectorSettings = shakeSettings
+                        ?: ShakeDetectorSettings.Builder().build()
                     ShakeDetector(method, detectorSettings)
                 }
                 DetectionId.IN_APP_NOTIFICATION -> InAppNotificationDetector(method)
